The compressor promises smaller images but gives callers no control over how many bytes end up in the output file. The bitmap is encoded once at a fixed quality and whatever comes out is written, so a detailed photo can be far larger than an upload or a message should carry. Let callers optionally set a maximum output size in bytes, chained like the other settings. Sharpness should be given up before dimensions. If the limit cannot reasonably be met, the smallest attempt should still be written and the miss logged. Without a limit, output must stay as it is.

The output step today is a single call: `fixedBitmap.compress(format, quality, out)` straight into a `FileOutputStream`. Nothing looks at how many bytes that produces. The class has a format that defaults to JPEG and a quality that defaults to 75, and neither of them is a statement about file size.

That matters because JPEG size depends on content as much as on dimensions. At the same pixel size and the same quality, a photo of a blank wall and a photo of a pallet with printed labels can differ several times over in bytes. A caller who needs to stay under some ceiling can only guess a quality low enough for the worst picture, and then every easy picture pays for it.

The callers are mostly photo flows: the chat screen asks for 1280 by 1024 at quality 80 in JPEG, and the shipment and photo screens also build a compressor. These images are probably sent over a mobile connection, so a byte ceiling is the natural thing to ask for. None of those callers sets one today, so the ceiling has to be optional and off by default.

I add a `maxFileSize` field that starts at 0, and a `setMaxFileSize` setter that returns `this` like its neighbours. Only a value above 0 switches the new behaviour on. With 0, or a negative value, the code takes the same `compress` call with the same `format` and `quality` into the same stream, so existing callers get the same bytes.

To respect a ceiling I have to know the encoded size before the file is final. Encoding into the output file repeatedly and checking its length would work, but it rewrites storage for each attempt and leaves an oversized file in place if something fails halfway. I encode into a `ByteArrayOutputStream` instead, check `size()`, and copy the accepted result once with `writeTo`, which also avoids the extra array that `toByteArray` would make.

The order of sacrifice is quality first, dimensions second. A moderate drop in JPEG quality is hard to see on a phone and saves a lot, while losing pixels makes small text on a label unreadable for good. So `encodeLoweringQuality` starts at the configured quality and goes down by 10 until the result fits or it reaches a floor of 40. From 80 the attempts are 80, 70, 60, 50 and 40; from the default 75 they are 75, 65, 55, 45 and 40, the last step being clamped to the floor.

A binary search over quality would land closer to the ceiling, but it needs about as many encodes over this range and always runs to the end, whereas stepping down stops at the first fit. Most pictures should fit after one or two attempts, so stepping is both simpler and usually cheaper. The price is that the chosen quality can be up to nine points lower than strictly necessary.

When the floor is reached and the result is still too big, `encodeWithinLimit` shrinks the picture to three quarters of each side and runs the quality steps again from the configured value. Restarting at the top is deliberate: three quarters per side leaves about 56 percent of the pixels, so a higher quality may well fit again. Because the pixel count falls that quickly, all rounds together cost less than about 2.3 times the first one in pixels encoded.

Each smaller bitmap is made from the full bitmap rather than from the previous reduction. That keeps at most two bitmaps alive at a time and avoids softening the picture again on each pass. The scaled copy is recycled as soon as it is encoded; the bitmap passed in is left alone, since it belongs to the caller of the helper. Scaling always starts below the full size with a long side of at least 320, so `createScaledBitmap` never hands back the same object.

Take a 4000 by 3000 bitmap with a limit of 500000 bytes, and suppose it encodes to 900000 bytes at quality 80 and 480000 at 60. The present lines write 900000 bytes. The new lines try 80, then 70, then 60, and write 480000 bytes at full dimensions, assuming the attempt at 70 is still over the limit. If nothing fits even at 40, the next sizes are 3000 by 2250, then 2250 by 1688, then 1688 by 1266.

There has to be an end to that. With an absurd limit such as 10 bytes, the same bitmap goes down to 400 by 300, and the next step would have a long side of 300, below the minimum of 320, so the loop stops. The last attempt is then written and the miss logged. Writing nothing would be worse: the comment beside the write already says callers get no signal, so a missing file would surface later as a confusing failure. A bitmap that starts at 400 by 300 is never scaled at all and ends at quality 40.

Two settings need care in the quality loop. If the configured quality is already at or below 40, the loop does not run, so a caller who asks for 30 gets 30 and never something higher. PNG ignores quality altogether, so repeating the encode would produce identical bytes; for that format I go straight to scaling.

The encoding happens before the output file is opened. The surrounding catch handles only `IOException`, so an out-of-memory error during the attempts escapes this block and is probably handled further out; with this order it cannot leave an empty file behind. I also close the stream in a `finally`, because `writeTo` can throw when storage is full, and the descriptor should not leak then. The `IOException` is still printed as before.

A test should pin down that without a limit the written bytes equal a direct `compress` at the configured quality, and that a reachable limit yields a decodable file no longer than that limit. It should also check that dimensions are untouched when lowering quality is enough, that a PNG over its limit comes out with smaller dimensions, and that an impossible limit still leaves a decodable file. Noise makes a good source bitmap because it compresses badly. These need a device or a framework that really encodes, since stubbed bitmaps would not show sizes.

@@ -4,6 +4,8 @@
  * quality and output name through the chained setters, then call compressFile. compressFile stores
  * the path in filePath, where decodeSampledBitmapFromFile reads it. Decoding happens twice: first
  * for bounds only, which feed calculateInSampleSize, then for pixels at the chosen sample size.
+ * When a maximum file size is set, the bitmap is encoded in memory first, at falling quality and
+ * then at falling dimensions, until the result fits.
  */
 package com.fenvitix.single.handler;
 
@@ -14,11 +16,26 @@
 
 import com.fenvitix.single.utils.STExifUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class STImageCompressor {
     private static final String TAG = "STImageCompressor";
+    /**
+     * Quality is not lowered below this value to meet maxFileSize. A lower configured quality is
+     * used as it is.
+     */
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Factor applied to both sides each time the lowest quality still exceeds maxFileSize.
+     */
+    private static final float SCALE_STEP = 0.75f;
+    /**
+     * The image is not scaled down to a longer side below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 320;
     private final Context context;
     /**
      * Targets for downsampling. When sampling applies, the sampled width and height stay at or
@@ -30,6 +47,12 @@
     private String filePath;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private int quality = 75;
+    /**
+     * Upper bound in bytes for the output file; 0 or less means no bound. To meet it the quality
+     * may drop below the configured one and the dimensions below reqWidth and reqHeight. If it
+     * cannot be met, the last and smallest attempt is written and the miss is only logged.
+     */
+    private long maxFileSize = 0;
     /**
      * Passed straight to FileOutputStream, so it needs to be set through setOutFileName before
      * compressFile is called.
@@ -124,11 +147,22 @@
             if(shouldFixOrientation) {
                 if(fixedBitmap != null) {
                     try {
+                        // Encoding for a limit comes before opening the file, so that running out
+                        // of memory there does not leave an empty file behind.
+                        final ByteArrayOutputStream encoded =
+                                maxFileSize > 0 ? encodeWithinLimit(fixedBitmap) : null;
                         // Opening and writing failures are only printed, and compressFile returns
                         // void, so callers get no signal of success or failure.
                         final FileOutputStream out = new FileOutputStream(outFileName);
-                        fixedBitmap.compress(format, quality, out);
-                        out.close();
+                        try {
+                            if (encoded != null) {
+                                encoded.writeTo(out);
+                            } else {
+                                fixedBitmap.compress(format, quality, out);
+                            }
+                        } finally {
+                            out.close();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -142,6 +176,59 @@
         }
     }
 
+    /**
+     * Encodes the bitmap to at most maxFileSize bytes, scaling it down only when lowering the
+     * quality is not enough. Returns the last attempt when the limit cannot be met.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = encodeLoweringQuality(bitmap);
+        float scale = 1f;
+
+        while (encoded.size() > maxFileSize) {
+            scale *= SCALE_STEP;
+            final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            if (Math.max(width, height) < MIN_LONG_SIDE) {
+                Log.d(TAG, "encodeWithinLimit: IKT-limit of "+maxFileSize+" bytes not met, size = "+encoded.size());
+                break;
+            }
+
+            Log.d(TAG, "encodeWithinLimit: IKT-scaling down to (width, height): "+width+", "+height);
+            // Always scale from the full bitmap, so that repeated passes do not add up their blur.
+            final Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            encoded = encodeLoweringQuality(smaller);
+            smaller.recycle();
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap at the configured quality and lowers it step by step down to MIN_QUALITY
+     * while the result exceeds maxFileSize.
+     */
+    private ByteArrayOutputStream encodeLoweringQuality(Bitmap bitmap) {
+        int currentQuality = quality;
+        ByteArrayOutputStream encoded = encode(bitmap, currentQuality);
+
+        // PNG ignores the quality, so encoding it again would give the same size.
+        while (encoded.size() > maxFileSize && format != Bitmap.CompressFormat.PNG
+                && currentQuality > MIN_QUALITY) {
+            currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+            encoded = encode(bitmap, currentQuality);
+        }
+
+        Log.d(TAG, "encodeLoweringQuality: IKT-(quality, size) = "+currentQuality+", "+encoded.size());
+
+        return encoded;
+    }
+
+    private ByteArrayOutputStream encode(Bitmap bitmap, int encodeQuality) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        bitmap.compress(format, encodeQuality, buffer);
+        return buffer;
+    }
+
     public STImageCompressor setReqWidth(int reqWidth) {
         this.reqWidth = reqWidth;
         return this;
@@ -162,6 +249,14 @@
         return this;
     }
 
+    /**
+     * Limits the output file to the given number of bytes; 0 or less removes the limit.
+     */
+    public STImageCompressor setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+        return this;
+    }
+
     public STImageCompressor setOutFileName(String outFileName) {
         this.outFileName = outFileName;
         return this;
